The GPIO screen forgets every row's switches when the fragment is re-created, for example after the device is rotated. Each row comes back in output mode with its low/high image showing switch_on, even if the user had switched it to input or had just driven the pin low. Worse, the next low/high tap then sends value 0 again instead of 1, so the screen and the pin disagree. The in/out and low/high choices of all five rows should survive a re-creation of the fragment, so the screen matches what was last sent.

Today the only state this fragment keeps is ten public booleans, one in/out and one low/high per row. Click listeners flip them and `gpioInOutSwitch` and `gpioLowHighSwitch` draw them. The comment on `onCreate` says outright that `savedInstanceState` is not read there or in `onCreateView`. So a newly built fragment always starts with every flag false. The `onCreateView` comment adds that toggled states survive only a view rebuild within the same fragment instance.

That covers a fragment going to the back stack and returning, but not the ordinary case where Android destroys the fragment and builds a new instance from saved state. A rotation is the obvious example. The host activity creates the fragment with `new GPIOFragment()`. On a configuration change the fragment manager probably re-instantiates it and hands the old bundle to `onCreate`. Because nothing was put into that bundle, the new instance sees all ten flags at their field defaults of false.

The user-visible cost is more than cosmetic because the low/high flag also decides what the next tap sends. The listener sends `GPIOOUT:pin:1` when the flag is true and `GPIOOUT:pin:0` when it is false. Take row 1. A first tap sets `gpio1LowHighState` to true, sends `GPIOOUT:3:0\n` and shows switch_off. After a rotation the flag is false again and the image shows switch_on, while pin 3 is still at 0. The next tap then sends `GPIOOUT:3:0\n` a second time, and the pin does not move. The user has to tap twice to get back to 1. The in/out flag has a gentler version of the same problem. A row the user put in input mode returns in output mode, with its read button hidden and its low/high toggle shown.

What I want is for the new fragment instance to come back with the same ten flags. `onCreateView` already redraws every row from the fields with `gpioInOutSwitch (0)` and `gpioLowHighSwitch (0)`. So if the fields hold the right values before the view is built, the drawing code needs no change at all.

I will write the flags out in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so restoring there means the redraw at the end of `onCreateView` already sees the restored values. I prefer `onCreate` to reading the bundle in `onCreateView`. A view rebuild within the same instance can hand `onCreateView` a null or stale bundle, and there the live fields are already correct and must not be overwritten.

For the stored form I use two boolean arrays of five, one for in/out and one for low/high, in row order, under two private string keys. Ten separate keys would work too, but two arrays keep the save and restore symmetric. The five rows are already treated as an ordered set everywhere else, by index 1 to 5. The keys are private constants because only this class writes and reads them. This is purely local instance state, not a protocol or stored setting. Nothing a server or saved file depends on changes, and the command strings stay exactly as they are.

Restoring goes through a small private helper so `onCreate` stays short and the defensive checks live in one place. A null bundle means a fresh fragment, and then nothing changes: all flags stay false, just as today. If an array is missing or not five long, for instance from some future layout with a different row count, the helper leaves that group of flags untouched rather than indexing past the end. The two arrays are checked separately, so a good in/out array is still used even if the low/high one is absent.

I deliberately do not save the five value texts. They show the last reply to a GPIOIN request. `onCreateView` clears them on every build so that no reading is shown until a new reply arrives, and its comment says so. A reading from before a rotation may already be stale, so keeping that clearing behaviour is the honest choice. The flags are different: they describe what the app itself last commanded, which the device still holds. The connection title is also left alone; it is set in `onCreateView`, and the activity reaches into it directly.

Several comments become false once this is in. The class header says the booleans are the only state but does not mention persistence, so I add a sentence. The field comment says the flags are "all false at start", which now holds only for a new fragment. The `onCreate` comment says the bundle is not read. The `onCreateView` comment describes survival only within the same instance. The two comments before the redraw calls claim that all states are false there and that every row starts in output mode with switch_on. After restoring, those two calls instead draw whatever the flags hold, and for a fresh fragment that is still all false, giving the old picture. I reword each of these to match.

Public names stay as they are. The tests and the activity reach into `gpio1LowHighImageView`, `read4TextView`, `connectionTitleTextView` and the value text views directly, and none of them change. For a fragment created without saved state the behaviour is identical. The first tap on row 4's low/high image still sends `GPIOOUT:24:0\n`, and the first tap on its in/out image still reveals `read4TextView` and hides the low/high image, as the existing tests expect. `notifyAction` is untouched.

The new path should be pinned by a test. Put row 1 in input mode and tap row 4's low/high once. Then re-create the fragment through the activity, or call `onSaveInstanceState` into a bundle and build a fresh fragment whose `onCreate` receives it. Check that `gpio1InOutState` and `gpio4LowHighState` come back true. Check that `read1TextView` is visible and `gpio1LowHighImageView` gone. Check that the next tap on row 4's low/high image sends `GPIOOUT:24:1\n` rather than a second `GPIOOUT:24:0\n`. A second case should pass a bundle without the keys and confirm that every flag is still false. It should also confirm that every row is still drawn in output mode with switch_on.

@@ -5,7 +5,8 @@
  * notifyAction writes the reply into the row's value text. The per-row boolean fields are the only
  * state: click listeners flip them, and gpioInOutSwitch and gpioLowHighSwitch draw them, taking a
  * row index or 0 for all rows. onCreateView must run before any of these because they use the
- * views it looks up.
+ * views it looks up. The booleans are written to the saved instance state and read back in
+ * onCreate, so a re-created fragment, for example after a rotation, shows every row as it was left.
  */
 package com.dormevel.iot.gpio.fragment;
 
@@ -172,9 +173,10 @@
     public TextView read5TextView;
 
     /**
-     * Per-row state, all false at start. An in/out state of true puts the row in input mode. A
-     * low/high state of true means the last command sent for that row carried value 0; false means
-     * value 1 or nothing sent yet.
+     * Per-row state, all false for a new fragment and read back from the saved state when the
+     * fragment is re-created. An in/out state of true puts the row in input mode. A low/high state
+     * of true means the last command sent for that row carried value 0; false means value 1 or
+     * nothing sent yet.
      */
     public boolean gpio1InOutState = false;
     public boolean gpio1LowHighState = false;
@@ -187,12 +189,20 @@
     public boolean gpio5InOutState = false;
     public boolean gpio5LowHighState = false;
 
-
-
-
-    /**
-     * savedInstanceState is not read here or in onCreateView, so a newly created fragment always
-     * starts with every state false.
+    /**
+     * Bundle keys for the per-row states kept across a fragment re-creation. Each holds five
+     * booleans, rows 1 to 5 in order.
+     */
+    private static final String STATE_IN_OUT_KEY = "gpio_in_out_states";
+    private static final String STATE_LOW_HIGH_KEY = "gpio_low_high_states";
+
+
+
+
+    /**
+     * When the fragment is re-created with a saved state, for example after a rotation, the
+     * in/out and low/high states are read back from it, so onCreateView redraws every row as it
+     * was left. A new fragment without saved state starts with every state false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,34 @@
         // Without this, the fragment's onCreateOptionsMenu is never called, so the menu would not
         // be cleared on this screen.
         setHasOptionsMenu(true);
+        // Runs before onCreateView, so its final redraw already sees the restored states.
+        restoreGpioStates(savedInstanceState);
+    }
+
+    /**
+     * Reads back the states stored by onSaveInstanceState. A missing bundle, or an array that is
+     * missing or not five long, leaves the matching states as they are.
+     */
+    private void restoreGpioStates (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] inOut = savedInstanceState.getBooleanArray(STATE_IN_OUT_KEY);
+        if ((inOut != null) && (inOut.length == 5)) {
+            gpio1InOutState = inOut[0];
+            gpio2InOutState = inOut[1];
+            gpio3InOutState = inOut[2];
+            gpio4InOutState = inOut[3];
+            gpio5InOutState = inOut[4];
+        }
+        boolean[] lowHigh = savedInstanceState.getBooleanArray(STATE_LOW_HIGH_KEY);
+        if ((lowHigh != null) && (lowHigh.length == 5)) {
+            gpio1LowHighState = lowHigh[0];
+            gpio2LowHighState = lowHigh[1];
+            gpio3LowHighState = lowHigh[2];
+            gpio4LowHighState = lowHigh[3];
+            gpio5LowHighState = lowHigh[4];
+        }
     }
 
 
@@ -207,7 +245,7 @@
     /**
      * Each call looks up fresh views, sets new listeners and redraws from the current boolean
      * fields. Toggled states therefore survive a view rebuild within the same fragment instance,
-     * while the value texts are cleared.
+     * and through the saved state a re-creation of the fragment, while the value texts are cleared.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -542,10 +580,11 @@
             }
         });
         // Runs after every view is looked up, since it touches each row's value, read and low/high
-        // views. With all states false, every row starts in output mode with its low/high toggle
-        // shown.
+        // views. For a new fragment all states are false, so every row starts in output mode with
+        // its low/high toggle shown; a re-created fragment shows the restored modes instead.
         gpioInOutSwitch (0);
-        // With the low/high states still false, every low/high image starts as switch_on.
+        // Draws each low/high image from its state: switch_on for a new fragment, or the restored
+        // image after a re-creation.
         gpioLowHighSwitch (0);
         // Clears the value texts so no reading is shown until a reply arrives.
         gpio1ValueTextView.setText ("");	
@@ -734,6 +773,21 @@
     }
 
 
+    /**
+     * Stores the in/out and low/high states of rows 1 to 5 so onCreate can restore them when the
+     * fragment is re-created. The value texts are not stored, since a reading may be stale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_IN_OUT_KEY, new boolean[] {
+                gpio1InOutState, gpio2InOutState, gpio3InOutState, gpio4InOutState, gpio5InOutState });
+        outState.putBooleanArray(STATE_LOW_HIGH_KEY, new boolean[] {
+                gpio1LowHighState, gpio2LowHighState, gpio3LowHighState, gpio4LowHighState,
+                gpio5LowHighState });
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Removes every item already in the menu, so this screen shows no options.
